Playlist deeplinks on the "playlist" host only open when the playlist id is given as an "id" query parameter. A link that puts the id in the path, such as `app://playlist/123`, is not matched at all, although the host already says that it is a playlist. Please accept the id from the path for the "playlist" host as well and open the same playlist. If both are present, a non-blank "id" parameter should win, so that links working today resolve to the same playlist. Links on the "play" host must still require the parameter.

The decision whether a URI deeplink is handled falls in `matchesUri`. It accepts the "play" host, the "playlist" host or a URI that fits `DeeplinkRoute.PLAY`, then requires the home graph, and finally requires that the "id" query parameter is present and not blank. That last condition applies to all three forms alike. A playlist link whose id is in the path therefore fails on the parameter check, even though its host is accepted and the id is in the URI.

`buildUriStack` has the same limit. It reads the "id" parameter and builds a `PlayPlaylistDeeplink` only when the host is "playlist" and that value is not blank. Everything else becomes a `PlayDeeplink` that carries only the URI. Loosening `matchesUri` alone would thus be wrong: `app://playlist/123` would match, but it would go out as a generic key without a playlist id. Both functions have to agree on where the id may come from.

For that reason I put the lookup into one helper, `getPlaylistId`, and use it in both places. It returns null unless `uri.host` is "playlist"; otherwise it returns the non-blank "id" parameter, or failing that the id from the path. `matchesUri` receives the host as a separate argument, while `buildUriStack` only has the URI. Because the helper always looks at `uri.host`, a URI that matches only through its path id is certain to get a playlist key afterwards, even if the `host` argument were ever to differ from `uri.host`.

I considered allowing the path id for the "play" host too, but I leave that out. `PlayPlaylistDeeplink` has an explicit `id` argument, so it does not matter to the key where the id was found. `PlayDeeplink` receives only the URI, with the id left inside it, so whatever consumes that key probably reads the query parameter itself. Accepting `app://play/123` here would likely hand it a link that it cannot resolve. The "play" host and the route form therefore keep the parameter as a requirement.

`getLastSegment` looks like an obvious candidate for reading the path id, but its own comment says that a trailing slash gives an empty string. I use `uri.lastPathSegment` instead. Android's `Uri` skips empty segments, so `app://playlist/123/` still gives "123", and it returns null when the path has no segment. It also decodes the segment, as `getQueryParameter` does for the parameter. A segment such as `%20` decodes to a blank string, so I still filter blank values out. For a deeper path the final segment is the id, which is the same choice that `getLastSegment` makes for a sub-path.

Take `app://playlist/123` with the home graph. Under the present lines the host test passes, but `getQueryParameter("id")` is null, so the comparison with true fails and `matchesUri` returns false. Under the new lines `getQueryId` is null, `getPlaylistId` falls back to the path and gives "123", and `matchesUri` returns true. `buildUriStack` then creates a `PlayPlaylistDeeplink` with id "123" and the full URI, and routes it through the same `actionDeeplinkProxyFragment` direction as before.

Now take `app://playlist/summer?id=123`. Today it matches and produces a playlist key with id "123", and the path plays no part. This must not change, which is why the parameter is read first and the path is only a fallback. The opposite case is `app://playlist/123?id=`, where the parameter is present but blank. It is rejected today; with the fallback it resolves to "123", because I treat a blank parameter like a missing one. `app://playlist` with neither a parameter nor a path segment is still rejected.

Since the "playlist" host name is needed in two places, I move the host names and the parameter name into private constants in the companion object, which is empty at present. The companion itself stays as it is declared, and so does the constructor, so the `PlayDeeplinkHandler(instance())` binding in `AppModule` compiles and behaves as before. The header comment says that every URI deeplink needs the "id" parameter, which would no longer be true, so it has to describe the path form as well.

Tests should pin down matching and key building together for the playlist host: id in the path, the same with a trailing slash, id in the parameter, both at once with the parameter winning, a blank parameter with a path id, and no id at all. Two negative cases matter as well. `app://play/123` without a parameter must not match, and `app://playlist/123` must not match when the graph is anything other than `R.id.action_home`. A further case should check that `app://play?id=123` still yields a `PlayDeeplink` with the untouched URI.

@@ -1,7 +1,8 @@
 /*
  * Resolves play deeplinks into one route to the deeplink proxy screen, carrying a DeeplinkKey that
- * describes what to play. URI deeplinks need the home graph and a non-blank "id" parameter; the
- * "playlist" host with an id becomes a playlist key, and every other match becomes a generic key
+ * describes what to play. URI deeplinks need the home graph and a non-blank "id" parameter; only
+ * the "playlist" host may carry the id as its last path segment instead. The "playlist" host with
+ * an id from either place becomes a playlist key, and every other match becomes a generic key
  * with the whole URI. Path deeplinks must be of the PLAY type with a content sub-path; playlist
  * sub-paths take their id from the last segment, others pass the sub-path on.
  */
@@ -34,6 +35,26 @@
     private fun getLastSegment(subPath: String): String = subPath.split("/").last()
 
     /**
+     * The "id" query parameter, or null when it is missing or blank.
+     */
+    private fun getQueryId(uri: Uri): String? =
+        uri.getQueryParameter(ID_PARAMETER)?.takeIf { it.isNotBlank() }
+
+    /**
+     * "app://playlist/123" gives "123". Uri skips empty segments, so a trailing slash does not
+     * change the result; without any segment the result is null.
+     */
+    private fun getPathId(uri: Uri): String? =
+        uri.lastPathSegment?.takeIf { it.isNotBlank() }
+
+    /**
+     * The playlist id of a "playlist" host URI, or null for every other host. The query parameter
+     * wins over the path when both are present.
+     */
+    private fun getPlaylistId(uri: Uri): String? =
+        if (uri.host == PLAYLIST_HOST) getQueryId(uri) ?: getPathId(uri) else null
+
+    /**
      * Only the German series and movie spellings, compilation and playlist count; "/series" or
      * "/movies" after play do not match.
      */
@@ -43,21 +64,25 @@
 
     private fun isPlaylistPath(subPath: String) = subPath.startsWith("/${DeeplinkType.PLAYLIST.value}")
 
+    /**
+     * The "play" host and the play route need the "id" parameter, because their key passes on
+     * nothing but the URI.
+     */
     override fun matchesUri(uri: Uri, host: String, graphId: Int): Boolean =
-        (host == "play" || host == "playlist" ||
+        (host == PLAY_HOST || host == PLAYLIST_HOST ||
             uri.matchesJoynPath(DeeplinkRoute.PLAY)) &&
             graphId == R.id.action_home &&
-            uri.getQueryParameter("id")?.isNotBlank() == true
+            (getQueryId(uri) != null || getPlaylistId(uri) != null)
 
     override fun matchesPath(deeplinkPath: DeeplinkPath, graphId: Int): Boolean =
         graphId == R.id.action_home && DeeplinkType.PLAY == deeplinkPath.type &&
             hasMinimumSegments(deeplinkPath.path) && isPlayContentPath(deeplinkPath.path)
 
     override fun buildUriStack(uri: Uri): List<Pair<NavDirections, NavOptions?>> {
-        val playId = uri.getQueryParameter("id")
-        // The blank check repeats matchesUri's rule for the playlist case.
-        val key: DeeplinkKey = if (uri.host == "playlist" && !playId.isNullOrBlank()) {
-            PlayPlaylistDeeplink(id = playId, uri = uri)
+        // matchesUri uses the same lookup, so a URI matched by its path id always gets this key.
+        val playlistId = getPlaylistId(uri)
+        val key: DeeplinkKey = if (playlistId != null) {
+            PlayPlaylistDeeplink(id = playlistId, uri = uri)
         } else {
             // Also used for the "play" host and for paths matched by route, with the id left
             // inside the URI.
@@ -81,5 +106,9 @@
         return listOf(HomeDirections.actionDeeplinkProxyFragment(key) to null)
     }
 
-    companion object
+    companion object {
+        private const val PLAY_HOST = "play"
+        private const val PLAYLIST_HOST = "playlist"
+        private const val ID_PARAMETER = "id"
+    }
 }
